The tests that press a button repeated on every clone card, such as Open, Cache or Delete, are set up to hit the first match, which is expected to be Mail's. A card wired to the wrong clone could therefore go unnoticed, and for Delete that would cost a user someone's logins. We want the tests to be able to say which clone's card they mean. We also want cases showing that Open, Cache and Delete on Chat's card act on Chat, and that clearing or deleting Chat leaves Mail's data alone. Existing cases should keep working as they are.

The helper `click` looks up every node with a given text and clicks the one at `index`, which is 0 unless a test says otherwise. Its comment spells out the consequence: labels repeated per clone, such as Open, Delete, Cache or Edit Clone, land on the first match, and the tests expect that to be Mail's. That suits a screen with one card. Here it means the second card is reached only if a test passes a number, and a bare number says nothing about which clone is meant.

The weakness is in what such a test can prove. Suppose a card's Open button launched the first clone in the list instead of its own. `click("Open")` uses index 0, so Mail would open, Mail would be expected, and the check would pass. The same goes for Cache and Delete. Delete worries me most, because a mix-up there can wipe the session of a clone the user meant to keep.

I want the tests to name the clone, not its position. `clickOn` takes an `AndroidClone` and a label, finds the clone's position in `store.loadClones()` by id, and hands that index to `click`. With Mail saved first and Chat second, `clickOn(mail, "Open")` resolves to index 0, the same node `click("Open")` picks today, while `clickOn(chat, "Open")` resolves to index 1. Comparing ids avoids relying on equality between the test's own object and the one read back from disk.

The obvious alternative is to write `click("Open", 1)` in each new case, since the parameter already exists. It would work, but every reader would have to translate 1 into Chat, and the assumption about card order would be repeated silently at each call. Another option is to match a button by a sibling carrying the clone's name. That depends on how each card nests its nodes, which I would have to check, whereas the index approach relies on the match order that `click` already uses. I leave the signature and default of `click` alone, so calls that pass only a label still take the first match.

The mapping has one limit: saved order equals card order only while no clone is a favourite, because favourites are probably drawn first. None of the new cases marks one, and the helper's comment states the condition. It also assumes that any other control sharing a label, such as a Delete on a group row, comes after the clone cards. That is probably so, given that the first Delete is expected to be Mail's, but it is the first thing to check if the delete case ever hits the wrong row.

For Open, the case should pin down the banner, the activity and the clone id together. Chat sits on slot 2, so I expect the banner to end in `:slot2`, the started component to be `Slot2Activity`, and the extra to hold `chat.id`. If the button fell back to Mail, all three would differ, so the failure would be easy to read.

For Cache, both clones need something to clear, otherwise an untouched Mail proves little. I give Mail's cache file 1000 bytes and Chat's 500. Pressing Cache on Chat's card should report 500 B from one file, remove Chat's file and leave Mail's in place. Clearing Mail by mistake would report 1000 B, and clearing both would report two files, so the banner alone already tells these mistakes apart. The file checks then confirm it on disk.

For Delete, I create a data folder for Chat and tick the wipe box, since wiping is where a mix-up does real harm. Afterwards only Mail's id should remain in the store, Chat's folder should be gone, Mail's Cookies file should still be there, and the group should list Mail alone. I leave the dialog's disk size out, because it may be worked out at a different moment from when the test makes the folder, and it adds nothing to the question of which clone was deleted.

@@ -123,9 +123,15 @@
 
     /**
      * With the default index 0, labels repeated per clone, such as Open, Delete, Cache or Edit
-     * Clone, hit the first match, which the tests expect to be Mail's.
+     * Clone, hit the first match, which the tests expect to be Mail's; clickOn names the card.
      */
     private fun click(text: String, index: Int = 0) = compose.onAllNodesWithText(text)[index].scrollAndClick()
+    /**
+     * Clicks the button with this label on the given clone's card. While no clone is a favourite,
+     * the cards follow the saved order, so the clone's place in the store is the label's index.
+     */
+    private fun clickOn(clone: AndroidClone, text: String) =
+        click(text, store.loadClones().indexOfFirst { it.id == clone.id })
     /**
      * Restricting the match to nodes under a dialog keeps buttons like Delete, Save or a clone
      * name from matching the same text on the main screen.
@@ -230,6 +236,16 @@
     }
 
     @Test
+    fun openOnTheSecondCardStartsThatClonesSlot() {
+        clickOn(chat, "Open")
+        // Chat sits on slot 2, so the button on its card must not fall back to Mail's slot.
+        assertBanner("✓ Opened in isolated OS process :slot2")
+        val started = nextStarted()!!
+        assertEquals(Slot2Activity::class.java.name, started.component!!.className)
+        assertEquals(chat.id, started.getStringExtra(IsolatedSlotActivity.EXTRA_CLONE_ID))
+    }
+
+    @Test
     fun addToHomeReportsWhenTheLauncherCannotPin() {
         // Makes the shadow ShortcutManager report no pin support, so Add to Home takes its
         // unsupported branch and says so in a banner.
@@ -250,6 +266,21 @@
         // The Cache folder is emptied but kept, while the seeded Cookies file next to it stays.
         assertTrue(File(data, "Default/Cache").list()!!.isEmpty())
         assertTrue(File(data, "Default/Cookies").isFile)
+    }
+
+    @Test
+    fun cacheOnTheSecondCardLeavesTheOtherCloneAlone() {
+        val mailCache = File(store.getWebViewDataDir(mail), "Default/Cache/a.bin")
+        val chatCache = File(store.getWebViewDataDir(chat), "Default/Cache/a.bin")
+        // The sizes differ, so the banner tells whose cache was cleared.
+        listOf(mailCache to 1000, chatCache to 500).forEach { (file, size) ->
+            file.parentFile!!.mkdirs()
+            file.writeBytes(ByteArray(size))
+        }
+        clickOn(chat, "Cache")
+        assertBanner("✓ Freed 500 B (1 files, logins preserved)")
+        assertFalse(chatCache.exists())
+        assertTrue(mailCache.isFile)
     }
 
     @Test
@@ -277,6 +308,20 @@
         assertFalse(data.exists())
         // Deleting Mail also removes its id from the seeded group, leaving only Chat.
         assertEquals(listOf(chat.id), store.loadGroups().single().cloneIds)
+    }
+
+    @Test
+    fun deleteOnTheSecondCardWipesOnlyThatClone() {
+        val data = store.getWebViewDataDir(chat)
+        File(data, "Default").mkdirs()
+        clickOn(chat, "Delete")
+        clickInDialog("Also permanently wipe isolated session data")
+        clickInDialog("Delete")
+        assertEquals(listOf(mail.id), store.loadClones().map { it.id })
+        assertFalse(data.exists())
+        // Mail keeps its session and its place in the seeded group.
+        assertTrue(File(store.getWebViewDataDir(mail), "Default/Cookies").isFile)
+        assertEquals(listOf(mail.id), store.loadGroups().single().cloneIds)
     }
 
     @Test
